When an invisible player tries to place lava, the alert sent to staff says they tried to "create fire", and the console line and the player's own warning only say "fire or lava". The two lava handlers should name lava, so staff and the player see what was actually blocked.

Two handlers deal with lava from invisible players. The bucket handler, onLavaBucketEmpty, already tells alert recipients "has attempted to create lava while invisible!". After that, its console line reads "has attempted to create fire or lava while invisible!" and the player is told "Sorry, you can't place lava or fire while invisible!". The block handler, onLavaAttack, is worse. Its alert matches onFireAttack's and still says "has attempted to create fire while invisible!", even though the branch is entered for Material.LAVA. The handlers' bodies are near-identical and share these strings. In the lava handlers, the result is a message that misnames the action or leaves it vague.

For onLavaBucketEmpty the fix is plain text: the branch only runs for Material.LAVA_BUCKET, so "lava" is always right. For onLavaAttack, the condition also accepts Material.FLINT_AND_STEEL, and I don't want to write "lava" for that case. I'm choosing the noun from the block type inside the branch, so LAVA gives "lava" and anything else the condition lets through gives "fire". That one word then goes into the alert, the console line and the player warning. The other route would be to split the handler into separate lava and flint branches. That would copy the whole alert, cancel and log block again.

The fire handlers keep their "fire or lava" wording. Making them specific is a separate cleanup. The queued log entry in onLavaAttack already says "attempted to place lava", and I'm leaving it alone so the text written to Log.yml does not change. Cancellation, effect removal and the alert gating all stay exactly as they are.

Examples: an invisible player named Alex places a lava block with the invisible-use alert on. Today recipients read "Alex has attempted to create fire while invisible!" and Alex sees "Sorry, you can't place lava or fire while invisible!". Afterwards they read "Alex has attempted to create lava while invisible!" and "Sorry, you can't place lava while invisible!". For Alex emptying a lava bucket with console logging on, "[CloakBreaker] Alex has attempted to create fire or lava while invisible!" becomes "[CloakBreaker] Alex has attempted to create lava while invisible!". A test should capture the messages sent for a LAVA placement and for a lava bucket empty and check that "lava" appears and "fire" does not.

@@ -124,14 +124,14 @@
 						}
 					}
 					if (ConfigHandler.isLoggingToConsoleEnabled() == true) {
-						System.out.println("[CloakBreaker] " + e.getPlayer().getName() + " has attempted to create fire or lava while invisible!");
+						System.out.println("[CloakBreaker] " + e.getPlayer().getName() + " has attempted to create lava while invisible!");
 					}
 					if (ConfigHandler.isRemovePotionEffectEnabled() == true) {
 						// Removal comes after the alerts, so recipients see the attempt even when
 						// the effect is then stripped.
 						e.getPlayer().removePotionEffect(PotionEffectType.INVISIBILITY);
 					}
-					e.getPlayer().sendMessage(ChatColor.RED + "Sorry, you can't place lava or fire while invisible!");
+					e.getPlayer().sendMessage(ChatColor.RED + "Sorry, you can't place lava while invisible!");
 					// Cancelling the bucket empty event stops the lava from being placed.
 					e.setCancelled(true);
 					// Both formats read this one captured instant, so the time half and the date
@@ -263,21 +263,23 @@
 			return;
 		}
 		if (e.getBlock().getType().equals(Material.LAVA) || e.getBlock().getType().equals(Material.FLINT_AND_STEEL)) {
+			// Name what was actually placed: lava blocks say lava, the flint and steel case says fire.
+			String substance = e.getBlock().getType().equals(Material.LAVA) ? "lava" : "fire";
 			if (e.getPlayer().hasPotionEffect(PotionEffectType.INVISIBILITY)) {
 				if (ConfigHandler.isItemUseWhileInvisibleAlertEnabled() == true) {
 					for(Player players : plugin.getServer().getOnlinePlayers()) {
 						if(players.hasPermission("cloakbreaker.alerts")) {
-							players.sendMessage(ChatColor.AQUA + e.getPlayer().getName() + ChatColor.RED + " has attempted to create fire while invisible!");
+							players.sendMessage(ChatColor.AQUA + e.getPlayer().getName() + ChatColor.RED + " has attempted to create " + substance + " while invisible!");
 							players.sendMessage(ChatColor.RED + "Nearby Players: " + getPlayersWithin(e.getPlayer(), ConfigHandler.nearByPlayerRadius()));
 						}
 					}
 					if (ConfigHandler.isLoggingToConsoleEnabled() == true) {
-						System.out.println("[CloakBreaker] " + e.getPlayer().getName() + " has attempted to create fire or lava while invisible!");
+						System.out.println("[CloakBreaker] " + e.getPlayer().getName() + " has attempted to create " + substance + " while invisible!");
 					}
 					if (ConfigHandler.isRemovePotionEffectEnabled() == true) {
 						e.getPlayer().removePotionEffect(PotionEffectType.INVISIBILITY);
 					}
-					e.getPlayer().sendMessage(ChatColor.RED + "Sorry, you can't place lava or fire while invisible!");
+					e.getPlayer().sendMessage(ChatColor.RED + "Sorry, you can't place " + substance + " while invisible!");
 					e.setCancelled(true);
 					long timetrans = System.currentTimeMillis();
 					SimpleDateFormat fmt = new SimpleDateFormat("MM:dd:yy");
